Every round with a row of choices is played by moving the pointer rightwards only. The helpers assume the pointer wraps from the last slot to the first, but the left key and the wrap the other way are never pressed. A round that ignored the left key, or stopped at the first slot, would still pass. Each round that moves a pointer along a row should also be answered right once with the left key alone, going round the whole row. The tests should also check that the pointer really lands on the slot before confirming.

The four tests in this class queue a round by the practice path and play it with keys through the host. Each round is answered once right and once wrong, then its clock is run out. Three of the rounds move a pointer along a row. Sequence position and mirror image do it through `choose`, and tile copy does it through `pick`. Both helpers count the steps from where the pointer stands to the wanted slot modulo the row length, then press `Host.RIGHT` that many times before `Host.FIRE`.

That arithmetic quietly relies on the pointer wrapping from the last slot to the first. It also means the left key is never pressed in any of these rounds. The doc comment on `choose` says it moves the pointer "(left and right keys)", which is not what its body does. A round that ignored `Host.LEFT`, moved it the wrong way, or clamped at the first slot instead of wrapping would pass every test here. The only place `Host.LEFT` appears is the `DIRECTION` table of the fewest-to-most round, and that round has no pointer.

A second, smaller weakness sits in both helpers: nothing checks where the pointer ends up. If a key press moved it by two, or not at all, the confirm would land on a different slot. The test would then fail later as a wrong answer where a right one was expected, or it could even pass by accident on a short row. The helpers already take `MainCanvas.selIndex` and `MainCanvas.state[25]` as the pointer and cursor positions, so checking those values after the moves adds no new assumption.

I want each pointer round to be answered right a second time, between the existing right and wrong plays, with the left key only. The right-key play stays exactly as it is. The wrong play keeps using `choose` and `pick` with the right key. The only transition the new play relies on is the one the tests already use: after the right-answer feedback, `ANY` brings the next question up in the same phase as before (phase 5 for sequence position and tile copy, phase 4 for mirror image). So I put the new play right after the first `before.right()` and before the existing `Host.press(ANY)` that leads to the wrong play.

I could give `choose` a key parameter and pick the direction by argument. But the left helper has to do more than mirror the arithmetic. If it only took the shortest leftward route, the slot might already be where the pointer stands, and then no key would be pressed at all. It might also never pass the left edge. So the left helpers go once round the whole row first and then on to the slot. The press count is `count + (at - slot + count) % count`. That guarantees at least one full lap, so the pointer always steps off the first slot onto the last at least once. Because the logic differs, two small separate helpers, `chooseLeft` and `pickLeft`, read more plainly than a flag. `choose(slot, count)` and `pick(tile, count)` keep their signatures and behaviour for the existing plays.

Here is an example with a row of three and no pointer yet: `selIndex` is negative, so `at` is (3 - 1) / 2 = 1. For slot 0, `choose` presses right (0 - 1 + 3) % 3 = 2 times, going 1, 2, 0. `chooseLeft` presses left 3 + (1 - 0 + 3) % 3 = 4 times, going 1, 0, 2, 1, 0, so it wraps from 0 to 2 once and ends on 0. For slot 2, `choose` presses right once. `chooseLeft` presses left 3 + (1 - 2 + 3) % 3 = 5 times, going 1, 0, 2, 1, 0, 2.

For tile copy, take four tiles with the cursor in `state[25]` already on tile 3, and tile 3 wanted. `pick` presses no arrow at all, only fire. `pickLeft` presses left 4 + 0 = 4 times, going 3, 2, 1, 0, 3, and then fires. So even the case where today no pointer movement happens now exercises the full left lap.

The pointer checks go in as follows. In `chooseLeft` and `pickLeft` the pointer has always moved, so each asserts unconditionally that `selIndex` or `state[25]` equals the target before fire. In `pick`, `state[25]` is always a real position, because `pick` already subtracts it, so the cursor check can be unconditional there too. In `choose` it cannot be. When `selIndex` is negative and the wanted slot is the middle one, no key is pressed, and `selIndex` probably stays negative until a key is pressed. So `choose` checks the pointer only when it has pressed at least once. That keeps the first sequence-position or mirror-image play from failing on a pointer that was never shown.

The new plays also repeat the checks the first play makes on its question, because the second question is a fresh one. In sequence position, the slot of the answer must again hold the item shown at the asked position, in its colour. In mirror image, the board must again be a pattern of the level's band. Tile copy rereads the cell count from `s[1] * s[2]`, since the grid could differ from the first question. It also asserts, as the first play does, that the cell being filled is `s[26]` before each pick.

I reassign the local `s` from `MainCanvas.state` at the start of each new play rather than reuse the old reference. The existing wrong plays read `MainCanvas.state` afresh, so I follow the same care in case the array is replaced between questions.

The score is checked as in the other plays. A fresh `Host.Score` is taken before answering, and `right()` is called once the right-answer phase shows: phase 6 for sequence position, 7 for tile copy, 5 for mirror image. These phase numbers are the ones the first right play already waits for in each test, so the left play adds no new phase.

Fewest to most stays as it is. Its keys choose groups by direction, not by stepping a pointer, and all four directions are pressed already through `DIRECTION` in the right play. There is no row to go round there.

The class comment currently says each round is played once right and once wrong. That becomes false for three of the four, so I reword it to say that the pointer rounds are answered right once more in between, with the left key only and once round the row. The comments on `choose` and `pick` now say they use the right key, which is what they do.

Nothing outside the file calls these helpers, and the existing names keep their meaning. The `@Before` recovery and `end()` are unaffected, because each test still finishes with the wrong play followed by `end()`. What the new play pins down is that the left key moves the pointer one slot leftwards per press, and that it wraps from the first slot to the last. It also pins down that confirming after such a lap counts as a right answer for the slot the pointer rests on.

@@ -11,7 +11,10 @@
 /**
  * Rounds 22 (sequence position), 23 (fewest to most), 24 (tile copy) and 25 (mirror image), each
  * queued by the practice path from the main menu as a new user takes it, played with keys through
- * the host, once right and once wrong, until its clock runs out and the results come up. Waits are
+ * the host, once right and once wrong, until its clock runs out and the results come up. The rounds
+ * that move a pointer along a row (all but fewest to most) are answered right once more in between,
+ * with the left key only and once round the whole row, so that stepping left and wrapping off the
+ * first slot onto the last are played as well. Waits are
  * shortened only through the program's state between frames: the countdown and the round's clock
  * are set to their last moment, and the results are left as their last key leaves them.
  */
@@ -34,6 +37,17 @@
         waitPhase(6);
         before.right();
 
+        // right again, with the pointer brought round the row by the left key only
+        Host.press(ANY);
+        waitPhase(5);
+        s = MainCanvas.state;
+        assertEquals(s[57 + s[67]], s[68 + s[115]]);
+        assertEquals(s[62 + s[67]], s[73 + s[115]]);
+        before = new Host.Score();
+        chooseLeft(s[115], s[104]);
+        waitPhase(6);
+        before.right();
+
         Host.press(ANY);
         waitPhase(5);
         before = new Host.Score();
@@ -80,6 +94,19 @@
         waitPhase(7);
         before.right();
 
+        // right again, with the cursor brought round the tiles by the left key only
+        Host.press(ANY);
+        waitPhase(5);
+        s = MainCanvas.state;
+        cells = s[1] * s[2];
+        before = new Host.Score();
+        for (int k = 0; k < cells; k++) {
+            assertEquals(k, s[26]);
+            pickLeft(s[12 + k], s[5]);
+        }
+        waitPhase(7);
+        before.right();
+
         Host.press(ANY);
         waitPhase(5);
         before = new Host.Score();
@@ -98,6 +125,16 @@
         assertEquals(s[102] * s[102], MainCanvas.boardCells[s[121]].length);
         Host.Score before = new Host.Score();
         choose(s[122], 3);
+        waitPhase(5);
+        before.right();
+
+        // right again, with the pointer brought round the row by the left key only
+        Host.press(ANY);
+        waitPhase(4);
+        s = MainCanvas.state;
+        assertEquals(s[102] * s[102], MainCanvas.boardCells[s[121]].length);
+        before = new Host.Score();
+        chooseLeft(s[122], 3);
         waitPhase(5);
         before.right();
 
@@ -142,20 +179,50 @@
         assertTrue("the round's clock runs", MainCanvas.modeElapsed > elapsed);
     }
 
-    /** Moves the pointer of a row of choices (left and right keys) to the slot and confirms. */
+    /** Moves the pointer of a row of choices to the slot with the right key and confirms. */
     static void choose(int slot, int count) throws InterruptedException {
         int at = MainCanvas.selIndex < 0 ? (count - 1) / 2 : MainCanvas.selIndex;
-        for (int i = (slot - at + count) % count; i > 0; i--) {
+        int steps = (slot - at + count) % count;
+        for (int i = steps; i > 0; i--) {
             Host.press(Host.RIGHT);
         }
-        Host.press(Host.FIRE);
-    }
-
-    /** Moves the tile round's cursor along its row of tiles to the tile and confirms. */
+        if (steps > 0) {
+            assertEquals("pointer", slot, MainCanvas.selIndex);
+        }
+        Host.press(Host.FIRE);
+    }
+
+    /**
+     * Moves the pointer of a row of choices to the slot with the left key only, going once round
+     * the whole row first so that it steps off the first slot onto the last, and confirms.
+     */
+    static void chooseLeft(int slot, int count) throws InterruptedException {
+        int at = MainCanvas.selIndex < 0 ? (count - 1) / 2 : MainCanvas.selIndex;
+        for (int i = count + (at - slot + count) % count; i > 0; i--) {
+            Host.press(Host.LEFT);
+        }
+        assertEquals("pointer", slot, MainCanvas.selIndex);
+        Host.press(Host.FIRE);
+    }
+
+    /** Moves the tile round's cursor along its row of tiles to the tile with the right key and confirms. */
     static void pick(int tile, int count) throws InterruptedException {
         for (int i = (tile - MainCanvas.state[25] + count) % count; i > 0; i--) {
             Host.press(Host.RIGHT);
         }
+        assertEquals("cursor", tile, MainCanvas.state[25]);
+        Host.press(Host.FIRE);
+    }
+
+    /**
+     * Moves the tile round's cursor to the tile with the left key only, going once round the whole
+     * row of tiles first so that it steps off the first tile onto the last, and confirms.
+     */
+    static void pickLeft(int tile, int count) throws InterruptedException {
+        for (int i = count + (MainCanvas.state[25] - tile + count) % count; i > 0; i--) {
+            Host.press(Host.LEFT);
+        }
+        assertEquals("cursor", tile, MainCanvas.state[25]);
         Host.press(Host.FIRE);
     }
 
